The helpers and tests that read a JSON answer never look at its status first. If the admin API, the token endpoint or a registration call fails, the error body is parsed as if it had succeeded. The first missing field then ends the test with a bare NullPointerException, which says nothing about which request failed or what the server answered. Every answer a test reads as a success should be checked before use. A failure should name the request and show the status and body, so it can be understood without rerunning under a debugger.

Today `initialAccessToken` and `userToken` pass the answer from `send` or `post` straight to `json` and then read a field with `.get("token").asText()` or `.get("access_token").asText()`. The tests work the same way. They take `json(send(...))` for the OIDC create, the GET and PUT on the registration URI, the default-provider create, the install endpoint and the closed-realm registration, then read `registration_client_uri`, `client_secret`, `registrationAccessToken`, `clientId`, `resource` or `enabled` from the result. Nothing checks that the call succeeded before the body is treated as a client representation or a token answer.

When a call fails, the server still sends a JSON error object. `json` parses it happily, and `get` on a field the error object lacks returns null. Take `defaultAndInstallProvidersAndTheAnonymousPolicies` as an example. If the manager's `create-client` grant from `realm()` did not take, the POST to `REG + "default"` answers 403. `created.get("registrationAccessToken")` is null, and `.asText()` throws a NullPointerException. The report then points at the test line and the field name, not at the 403 or the body. The same happens in `userToken` whenever the password grant is refused: every test that needs a user token fails with an NPE inside the helper, and the cause never appears.

I want one small helper that takes a response, asserts that it succeeded, and only then parses it. When the assertion fails, its message should carry the request method, the request path, the status and the raw body. `HttpResponse` already carries its `request()`, so the helper needs no extra arguments, and it also works for answers that come from `OidcTest.post`. I will call it `ok` and have it return the parsed `JsonNode`, so each call site swaps `json(` for `ok(` and otherwise reads exactly as before.

The helper accepts any 2xx status rather than a fixed one. The file never pins the status of the admin `clients-initial-access` POST or of the password grant at the token endpoint, and GET, PUT and create answers do not share a code, so a single exact code would be a guess. Where the file already asserts an exact status, as with the 201 on the second OIDC registration, the 200 from client_credentials and the 204 on DELETE, those assertions stay exactly as they are. No check becomes looser. The helper only adds a check in places that had none, and every place that already had an explicit check keeps it.

I considered a per-field helper that fails when a key is missing and prints the whole node. That fixes the symptom rather than the cause, though. A missing field on a successful answer is a different and much rarer failure than an error answer being read as a success. Checking the status also catches a wrong answer that happens to contain the field, for example an error body that carries a field with the same name. The status check is the one that matches what the tests assume.

For the message I use `response.request().uri().getPath()` rather than the full URI. Every request goes to the same local test server, so the host and port would only add noise, while the path says which endpoint failed. The message is built in a supplier, so the concatenation only runs when the assertion fails. JUnit's `assertTrue(boolean, Supplier<String>)` already covers this, and `assertTrue` is already imported.

As for edge cases, `ok` must not wrap the DELETE, whose 204 has no body to parse. It stays with its own `assertEquals(204, ...)`. The negative cases go through `assertError` and are untouched, because they expect failures. The closed-realm test is where the helper helps most. If the anonymous registration in that realm were refused, today the test would die on a null `enabled` or on an error body being read as a client. With `ok` it fails with the real status and the policy message from the server.

Here is a concrete before and after. Suppose the password grant for "manager" is refused. Today `badMetadataIsRefused` and `defaultAndInstallProvidersAndTheAnonymousPolicies` fail with a NullPointerException from `.get("access_token").asText()` in `userToken`. With the helper they fail with an assertion message that begins "POST /realms/reg/protocol/openid-connect/token answered " followed by the status code and the error body. In the same way, a refused update in `registrationAccessTokenReadsUpdatesAndDeletesItsClient` currently becomes an NPE on `updated.get("registration_access_token")`. Afterwards it reads "PUT " plus the registration path, then "answered", the status and the body.

In terms of where the changes go: `initialAccessToken` and `userToken` route their answers through `ok`, the helper sits right after `send`, and the four tests that read successful answers use it at each such read. The comment at the head of the file describes the request helpers, so it gains a sentence saying that answers read as successes are checked and that a failure names the request. Without that sentence the described contract would be incomplete.

No behaviour that a passing run depends on changes. A successful answer is parsed exactly as `json` parsed it before, and the same fields are read from it. The helper signatures keep their names and parameters, and only the failure output differs. A reviewer can confirm this by breaking a grant in `realm()` and seeing that the affected tests report the failing request instead of a null dereference.

@@ -3,7 +3,9 @@
  * realm-management role each (admin manage-clients, manager create-client, plain view-clients) and
  * adds public client cli so userToken can use the password grant. send puts the Content-Type on
  * every request and adds a Bearer header unless the token already begins with "Basic "; a null
- * token sends no Authorization header, as an anonymous caller would. The tests cover initial
+ * token sends no Authorization header, as an anonymous caller would. Answers that a test reads as
+ * a success go through ok, which fails with the request, status and body rather than letting an
+ * error body surface later as a null field. The tests cover initial
  * access tokens, rotation of registration access tokens, the default and install providers, and
  * policies, including a client-disabled policy in a realm of its own.
  */
@@ -62,12 +64,22 @@
     static String initialAccessToken(int count) throws Exception {
         // The count is how many registrations the token allows; admin's token is needed to create
         // it.
-        return json(send("POST", "/admin/realms/reg/clients-initial-access", userToken("admin"), "{\"count\":" + count + "}")).get("token").asText();
+        return ok(send("POST", "/admin/realms/reg/clients-initial-access", userToken("admin"), "{\"count\":" + count + "}")).get("token").asText();
     }
 
     static String userToken(String username) throws Exception {
-        return json(post("/realms/reg/protocol/openid-connect/token", "grant_type=password&client_id=cli&password=pw&username=" + username))
+        return ok(post("/realms/reg/protocol/openid-connect/token", "grant_type=password&client_id=cli&password=pw&username=" + username))
                 .get("access_token").asText();
+    }
+
+    /**
+     * Parses an answer that must have succeeded. Any status outside 2xx fails with the request
+     * method and path, the status and the body, instead of reading fields from an error object.
+     */
+    static JsonNode ok(HttpResponse<String> response) throws Exception {
+        assertTrue(response.statusCode() / 100 == 2, () -> response.request().method() + " " + response.request().uri().getPath() + " answered "
+                + response.statusCode() + ": " + response.body());
+        return json(response);
     }
 
     static HttpResponse<String> send(String method, String path, String token, String body) throws Exception {
@@ -82,7 +94,7 @@
     void initialAccessTokenCreatesClientsUntilItsCountIsSpent() throws Exception {
         // A count of 2 allows two registrations, and the third must fail.
         String token = initialAccessToken(2), metadata = CB + ",\"grant_types\":[\"client_credentials\"]}";
-        JsonNode client = json(send("POST", OIDC, token, metadata));
+        JsonNode client = ok(send("POST", OIDC, token, metadata));
         assertTrue(client.get("registration_client_uri").asText().endsWith(OIDC + "/" + client.get("client_id").asText()));
         // The new client can use client_credentials with the secret it was given at registration.
         assertEquals(200, post("/realms/reg/protocol/openid-connect/token", "grant_type=client_credentials&client_id="
@@ -100,17 +112,17 @@
 
     @Test
     void registrationAccessTokenReadsUpdatesAndDeletesItsClient() throws Exception {
-        JsonNode client = json(send("POST", OIDC, initialAccessToken(1), CB + "}"));
+        JsonNode client = ok(send("POST", OIDC, initialAccessToken(1), CB + "}"));
         String path = OIDC + "/" + client.get("client_id").asText(), first = client.get("registration_access_token").asText();
         // The registration access token from the create answer can read the client back with the
         // same secret.
-        assertEquals(client.get("client_secret"), json(send("GET", path, first, null)).get("client_secret"));
-        JsonNode updated = json(send("PUT", path, first, CB + ",\"client_name\":\"Renamed\"}"));
+        assertEquals(client.get("client_secret"), ok(send("GET", path, first, null)).get("client_secret"));
+        JsonNode updated = ok(send("PUT", path, first, CB + ",\"client_name\":\"Renamed\"}"));
         // An update returns a new registration access token, and the next line expects the old one
         // to be refused.
         String second = updated.get("registration_access_token").asText();
         assertError(send("GET", path, first, null), 401, "invalid_token");
-        assertEquals("Renamed", json(send("GET", path, second, null)).get("client_name").asText());
+        assertEquals("Renamed", ok(send("GET", path, second, null)).get("client_name").asText());
         assertEquals(204, send("DELETE", path, second, null).statusCode());
         // After deletion even the newest token is refused.
         assertError(send("GET", path, second, null), 401, "invalid_token");
@@ -120,15 +132,15 @@
     void defaultAndInstallProvidersAndTheAnonymousPolicies() throws Exception {
         // The default provider uses camelCase names such as clientId and registrationAccessToken,
         // unlike the OIDC provider.
-        JsonNode created = json(send("POST", REG + "default", userToken("manager"), "{\"clientId\":\"made\"}"));
+        JsonNode created = ok(send("POST", REG + "default", userToken("manager"), "{\"clientId\":\"made\"}"));
         String token = created.get("registrationAccessToken").asText(), secret = created.get("secret").asText();
-        assertEquals("made", json(send("GET", REG + "default/made", token, null)).get("clientId").asText());
+        assertEquals("made", ok(send("GET", REG + "default/made", token, null)).get("clientId").asText());
         // Basic credentials are clientId:secret, Base64-encoded.
         String basic = "Basic " + Base64.getEncoder().encodeToString(("made:" + secret).getBytes());
-        assertEquals(secret, json(send("GET", REG + "install/made", basic, null)).get("credentials").get("secret").asText());
+        assertEquals(secret, ok(send("GET", REG + "install/made", basic, null)).get("credentials").get("secret").asText());
         // The install endpoint also accepts the registration access token and returns an adapter
         // config with the client as "resource".
-        assertEquals("made", json(send("GET", REG + "install/made", token, null)).get("resource").asText());
+        assertEquals("made", ok(send("GET", REG + "install/made", token, null)).get("resource").asText());
         assertError(send("GET", REG + "install/made", "Basic " + Base64.getEncoder().encodeToString("made:bad".getBytes()), null), 401, "invalid_client");
 
         // With no token, the anonymous policies apply, and trusted-hosts is expected to reject
@@ -148,7 +160,7 @@
                     "providerId", "client-disabled", "providerType", AbstractClientRegistrationProvider.POLICY, "subType", "anonymous"), ComponentEntity.class));
         });
         // The anonymous registration succeeds, but the new client is expected to be disabled.
-        assertFalse(json(send("POST", "/realms/closed/clients-registrations/default", null, "{}")).get("enabled").asBoolean());
+        assertFalse(ok(send("POST", "/realms/closed/clients-registrations/default", null, "{}")).get("enabled").asBoolean());
     }
 
     @Test
